Once connection polling has been started, nothing ever stops it. Calling `disconnect()`, which is documented as releasing the object's resources, closes both providers but leaves the two-second check running. Listeners keep receiving connection state codes from a manager that has been shut down, and its timer thread stays alive. After `disconnect()` no further periodic checks should be reported, including one already waiting for the UI thread. Calling `startCheckConnectionsTask()` again afterwards should resume polling normally. Repeated start calls while polling is active must still give a single poll every two seconds.

`startCheckConnectionsTask` creates a `Timer` in a local variable, schedules the single `_checkConnectionsTask` on it with a delay of 0, and returns. The reference to the timer is gone at that point, so no other method can cancel it. `disconnect` runs the base cleanup and then disconnects the Bluetooth and USB providers, and it never touches the timer. Its own comment calls it the counterpart of `onDestroy()`, so a caller has every reason to expect that nothing keeps running afterwards.

What remains is a live background thread that posts `checkConnections` to the UI thread every 2000 ms, with each check sending two codes. The task is an anonymous inner object, so it also holds on to the whole manager for as long as the timer lives. I know that `ServerRequestManager` calls `_dataManager.disconnect()`, so this path is really used. I still have to check that the call there is a teardown and not a step after which someone relies on polling without starting it again.

The first step is to keep the timer in a field, so that `disconnect` can cancel it. That alone is not enough, because `_checkConnectionsTaskStarted` would stay true and every later start would silently do nothing. Resetting the flag alone is not enough either: the task is one `TimerTask` instance, and scheduling it a second time throws `IllegalStateException`, as the comment on the flag already says. So each start needs its own timer and its own task. Turning the anonymous field into a small private inner class gives that while leaving the body of `run` almost as it is.

I considered keeping one timer for the object's lifetime and cancelling only the task. That would stop the checks but leave an idle timer thread behind, which is half of the problem. Cancelling the timer ends both, and creating a new one on the next start costs very little.

There is a gap between the timer and the UI thread. The task only posts a runnable, so a check can already be queued when `disconnect` runs, and cancelling the timer does not recall it. The runnable therefore looks at `_checkConnectionsTaskStarted` just before calling `checkConnections`. Removing the queued callback from the handler would be weaker, since a task running at that very moment could post again after the removal. If polling is stopped and restarted before a leftover runnable gets its turn, one extra check runs, which is harmless because it only reports the current state.

Take a start at 0 s and a `disconnect` at 5 s. Under the present lines checks come at 0, 2 and 4 s and then carry on at 6, 8 and so on without end. A new start at 10 s finds the flag true and changes nothing. With the new lines the checks at 0, 2 and 4 s are the same, and none follow. A start at 10 s then creates a fresh timer, whose first check comes at once and the next at 12 s. Two starts in a row with no `disconnect` between them still give one timer, because the flag is tested as before.

In `disconnect` I stop polling before the base cleanup. Both providers are used there without a null check, so a call made before `onStart` throws, and stopping first means the timer ends even then. The stop itself does nothing when polling was never started, so a plain `disconnect` behaves as it does today. The flag and the timer field are unsynchronised, which is fine as long as start and `disconnect` are called from the UI thread; that is probably so, but worth confirming.

A test should pin down three things: no state codes arrive after `disconnect`, even when a check was queued beforehand; a start after `disconnect` delivers codes again and does not throw; and two consecutive starts yield one pair of codes per period. The comments on the task, on the flag and at the top of `disconnect` describe the old arrangement, so they have to change too.

@@ -295,7 +295,9 @@
     @Override
     public void disconnect()
     {
-        // Base cleanup runs first. Both providers are then used without a null check, so onStart
+        // Polling stops first, so the timer ends even if a later step throws.
+        stopCheckConnectionsTask();
+        // Base cleanup runs next. Both providers are then used without a null check, so onStart
         // must have run before this.
         super.disconnect();
         _bluetoothDataProvider.disconnect();
@@ -305,9 +307,10 @@
 
     /**
      * Runs on the Timer's background thread, so it only posts checkConnections to the UI-thread
-     * handler.
-     */
-    private TimerTask _checkConnectionsTask = new TimerTask()
+     * handler. A TimerTask can be scheduled only once, so every start of the polling creates a
+     * new instance.
+     */
+    private class CheckConnectionsTask extends TimerTask
     {
         @Override
         public void run()
@@ -317,11 +320,13 @@
                 @Override
                 public void run()
                 {
-                    checkConnections();
+                    // The polling may have been stopped while this check waited in the queue.
+                    if (_checkConnectionsTaskStarted)
+                        checkConnections();
                 }
             });
         }
-    };
+    }
     /**
      * Shared by both providers. what 7 restarts the stream when _needStreamRestart is set, and
      * what 3 takes the lost address from obj for the connection-lost handler; every code is then
@@ -347,10 +352,14 @@
         }
     });
     /**
-     * Guards startCheckConnectionsTask, because a TimerTask can be scheduled only once and a
-     * second schedule throws IllegalStateException.
+     * True from startCheckConnectionsTask until disconnect. It keeps a repeated start from
+     * creating a second timer, and queued checks look at it before they run.
      */
     private boolean _checkConnectionsTaskStarted = false;
+    /**
+     * The timer behind the current polling, or null while polling is stopped.
+     */
+    private Timer _checkConnectionsTimer = null;
 
     public void initCheckConnectionsStates()
     {
@@ -362,10 +371,25 @@
         if (!_checkConnectionsTaskStarted)
         {
             _checkConnectionsTaskStarted = true;
-            Timer time = new Timer(); // Instantiate Timer Object
+            // A cancelled Timer cannot be used again, so each start creates its own.
+            _checkConnectionsTimer = new Timer();
             // A delay of 0 runs the first check at once, then one runs every 2000 ms on the new
             // Timer's thread.
-            time.schedule(_checkConnectionsTask, 0, CHECK_CONNECTIONS_TASK_TIME_OUT);
+            _checkConnectionsTimer.schedule(new CheckConnectionsTask(), 0, CHECK_CONNECTIONS_TASK_TIME_OUT);
+        }
+    }
+
+    /**
+     * Ends the polling and its timer thread; startCheckConnectionsTask can begin it again. Does
+     * nothing when polling is not running.
+     */
+    private void stopCheckConnectionsTask()
+    {
+        if (_checkConnectionsTaskStarted)
+        {
+            _checkConnectionsTaskStarted = false;
+            _checkConnectionsTimer.cancel();
+            _checkConnectionsTimer = null;
         }
     }
 
